The merchants list tests only ever press the friend button on the first row, and they only check that the two flags appear. Nothing shows that the button on a later row befriends that row's merchant rather than the first one. Nothing shows that other merchants are left alone, or that setting the flag keeps the rest of each user record. A mix-up between row position and record, or a write that overwrites whole users, would pass today. The tests should pin down both of these, and reading a row's shown name should be simpler.

The first test seeds five users, opens the list signed in as "ali" and checks that only amal and zed appear, with zed first. It then presses the friend button (R.id.ading) on row 0 and asserts two values: "alifrind" on zed and "zedfrind" on ali, both "tru". The second test covers a record without "on". That is the whole of the friend coverage: one row, two positive checks.

The weakness is that row 0 is the only row ever pressed. An adapter whose click listener captures the wrong item would pass these checks. So would one that always uses the first element of its backing list or reuses a listener across views. Both are easy mistakes in a list adapter. A write that replaces the whole node with just the flag would also pass, because nobody reads the other fields of zed or ali afterwards. Either mistake would break the profile screen or the listing itself, and the suite would say nothing.

I want a second case that presses the button on the other row and checks that only that pair changes. I seed ali as a non-merchant and amal and zed as merchants, so the list holds zed at position 0 and amal at position 1. That is the same ordering the first test already relies on. Pressing row 1 should set "alifrind" on amal and "amalfrind" on ali, both to "tru". zed should get no "alifrind" and ali no "zedfrind". For the negative half, assertNull on the value from readMap is the clearest statement, so I import org.junit.Assert.assertNull next to assertEquals.

For the overwrite risk I sharpen the existing test rather than add another. After the click on zed's row, it checks that zed still has name "zed" and author "uid-zed", and that ali still has name "ali". These are exactly the values seed wrote, so they pin that the flag is added alongside the record and does not replace it. None of the existing assertions are relaxed or dropped.

Reading a row's name is currently a long cast chain: getView, findViewById(R.id.name), cast to TextView, getText, toString. The new test needs it too. I pull it into a small private static helper, nameAt(list, position), next to seed. I use it for the two ordering assertions in the first test, which check exactly what they did before. Inside the helper the lookup is the same chain as today, so the values compared stay the same. For example, in the first test nameAt(list, 0) still yields "zed" and nameAt(list, 1) still yields "amal".

In the new case I first assert that nameAt(list, 1) is "amal" before pressing anything. That guards the premise: if the ordering ever changed, the failure would point at the ordering and not at a confusing friend-flag mismatch. With the current code, pressing row 1 should leave the database like this. id/amal holds alifrind "tru", id/ali holds amalfrind "tru", and id/zed keeps only what seed gave it, with no alifrind key, so readMap("id/zed").get("alifrind") is null. If the adapter mixed up rows, zed would end up with alifrind and ali with zedfrind, and both assertNull checks would fail.

The test relies on open(), which saves the name "ali" and drives the menu, and on tearDown, which destroys both controllers and clears "id". Both already exist, so the new test needs no extra setup or cleanup. It calls ShadowLooper.idleMainLooper after the click, as the first test does, so the writes settle before readMap runs. readMap presumably returns an ordinary map, so get on a missing key gives null and assertNull is the right check.

The helper stays private and static like seed, so nothing outside the class can depend on it. The class comment still fits, since it already says the tests check that the friend button writes to both records. The new case only makes "both" stricter. No production code changes; this only adds and tightens checks on behaviour the screen already has.

@@ -11,6 +11,7 @@
 import static com.bravonex.Db.saveName;
 import static com.bravonex.Db.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,8 +61,8 @@
 		ListView list = open();
 		
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("zed", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
-		assertEquals("amal", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText().toString());
+		assertEquals("zed", nameAt(list, 0));
+		assertEquals("amal", nameAt(list, 1));
 		
 		// The friend button on zed's row, pressed while signed in as ali, must set "alifrind" on
 		// zed and "zedfrind" on ali, both to "tru".
@@ -69,6 +70,10 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("tru", readMap("id/zed").get("alifrind"));
 		assertEquals("tru", readMap("id/ali").get("zedfrind"));
+		// The flags are added next to the existing fields; neither record may be replaced.
+		assertEquals("zed", readMap("id/zed").get("name"));
+		assertEquals("uid-zed", readMap("id/zed").get("author"));
+		assertEquals("ali", readMap("id/ali").get("name"));
 		
 		// Position 1 is amal; the profile screen must receive her name and her "author" value as
 		// the uid.
@@ -77,6 +82,24 @@
 		assertEquals(ShwoActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("amal", started.getStringExtra("name"));
 		assertEquals("uid-amal", started.getStringExtra("uid"));
+	}
+	
+	@Test
+	public void friendButtonMarksOnlyThePressedMerchant() {
+		// Pressing the friend button on amal's row must make ali and amal friends and leave zed,
+		// the other merchant, untouched.
+		seed("ali", null);
+		seed("amal", "t");
+		seed("zed", "t");
+		ListView list = open();
+		assertEquals("amal", nameAt(list, 1));
+		
+		list.getAdapter().getView(1, null, list).findViewById(R.id.ading).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("tru", readMap("id/amal").get("alifrind"));
+		assertEquals("tru", readMap("id/ali").get("amalfrind"));
+		assertNull(readMap("id/zed").get("alifrind"));
+		assertNull(readMap("id/ali").get("zedfrind"));
 	}
 	
 	@Test
@@ -101,6 +124,11 @@
 		return screen.get().findViewById(R.id.listview1);
 	}
 	
+	/** Reads the name shown on the row at the given position. */
+	private static String nameAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
+	}
+	
 	private static void seed(String name, String mr) {
 		// as Il5aassActivity writes a user without a profile picture (no "prof")
 		HashMap<String, Object> user = map("name", name, "pro", "", "author", "uid-" + name, "on", "on");
